Download settings are read once, when the download event handling is built, and never applied again. If the user changes the number of parallel downloads later, the download manager keeps the old count until the app restarts. If the user turns mobile-network downloading off while on mobile data, running downloads are not stopped. If they turn it on, stopped downloads are not resumed until some unrelated network event arrives. The settings screen needs a public entry point to report a change, so that the new values take effect right away.

The concurrency setting is pushed in exactly one place. `init` calls `setDownloadMultiCount`, which reads `SettingManager.getCacheCount()`, compares it with `mLastCacheCount` and calls `mDownloadManager.setDownloadMultiCount` only when the value differs. That comparison would only pay off if the method ran more than once. Today it runs once per instance, so a count changed later in the settings never reaches the manager. The de-duplication field already suggests that repeated calls were expected. What is missing is a caller.

The mobile-download switch has a similar gap. `SettingManager.allowDownloadIn3G()` is consulted in `onNetworkChange` and in `hasAllowMobileNetworkEnv`, but only when some other event arrives. Suppose the user is on mobile data without a king card, with downloads running, and turns the switch off. The next progress callback runs `onEvent(ACTION_NULL)`. `checkAllowDownload` then returns false because the device is not on Wi-Fi and the setting is off, so `pushEvent` sends 3. Nothing calls `stopAllUnFinishedRecord`, though. Whether the deny state alone halts the transfers depends on the manager, and that probably is not guaranteed. In the other direction, `tryTurnDownloadPermission` exists and `DownloadInitManager` calls it. It only starts waiting records, and only when the last pushed state was 3. Records stopped by an earlier `ACTION_STOP` probably need `startAllUnFinishedRecord`, which only `ACTION_START_ALL` issues.

I want one public method that the settings side calls after any change. It re-applies the concurrency through the existing `setDownloadMultiCount`, so an unchanged count costs nothing. It then compares the current mobile switch with the value last applied, in a new field `mLastAllowMobile` that `init` seeds from `hasAllowMobileNetworkEnv()`. If the switch did not flip, the method returns after the count check. That matters because a settings screen will likely call this for every toggle it owns, and I do not want an unrelated toggle to start or stop downloads.

When the switch does flip, the action mirrors what `onNetworkChange` would do for a non-king-card user on mobile. With the setting on, that is `ACTION_START_ALL`. With it off, that is `ACTION_STOP`. I reuse the existing action codes through `onEvent` instead of calling the manager directly. That way the work runs on the `ThreadManager` thread like every other event. The 4/3 state is also pushed before the start or stop call, and the free-download listeners hear about any transition through `checkFreeDownload`.

I did consider reusing `tryTurnDownloadPermission` for the "on" case. It is gated on `mLastEventValue == ACTION_START_VIP_CHARGE`, and it only starts waiting records, so it would leave stopped ones alone. It also has no counterpart for the "off" case. A second option was to route the change through `onNetworkChange` with a fake transition. That would also reset the SSID and notify the proxy listener of a network change that never happened, so I rejected it.

The network type comes from `getNetWorkType(NetworkUtil.getApn())`, the same call the file already makes when registering the proxy listener. If the device is on Wi-Fi or has no network, the mobile switch does not decide anything, so the method only posts `ACTION_NULL` to refresh the allow state. The same applies with a king card, because `onEvent` treats a king card as always allowed. A null APN maps to 3 in `getNetWorkType`, so it is treated as mobile. That matches how the rest of the file already classifies it.

Here is a first example, on mobile without a king card, with the count at 2 and unchanged and the switch going from on to off. Today nothing happens at the moment of the change. The next progress tick only pushes 3. With the new method, `setDownloadMultiCount` skips because 2 equals 2, `allowMobile` is false against a stored true, and `ACTION_STOP` is posted. That pushes 3 and calls `stopAllUnFinishedRecord`.

A second example is the count changing from 2 to 3 while the switch stays as it is. Today the manager keeps 2 for the life of the service. Now `setDownloadMultiCount` logs and pushes 3, stores it in `mLastCacheCount`, and the method returns without posting any event.

The new method touches `mLastCacheCount` and `mLastAllowMobile` on the caller's thread, just as `init` does on the constructing thread. Settings changes probably arrive on the main thread, so I keep that as it is. The download decision itself still runs on the posted runnable. Several comments describe things the new method changes. The class comment lists the event sources, and the notes on `init`, `mLastCacheCount` and `setDownloadMultiCount` all describe one-time behaviour. I update those to mention settings changes. Existing callers are untouched, because nothing they use changes signature or behaviour.

A test should check that an unchanged count and an unchanged switch produce no manager calls. It should check that a count change reaches `setDownloadMultiCount` exactly once. It should also check that a flip on mobile without a king card produces stop or start-all, while the same flip on Wi-Fi or with a king card only re-evaluates the allow state.

@@ -1,7 +1,8 @@
 /*
  * Turns outside events into download commands for QQLiveDownloadManager. Those events are network
- * changes, login results, foreground/background switches, storage switches, battery broadcasts and
- * task status and progress. Each event becomes an ACTION_* code and goes through onEvent, which
+ * changes, login results, foreground/background switches, storage switches, battery broadcasts,
+ * task status and progress, and user changes to the download settings. Each event becomes an
+ * ACTION_* code and goes through onEvent, which
  * posts work to ThreadManager. That work recomputes whether downloading is allowed, pushes the
  * allow state (4) or deny state (3) to the manager only when it changes, and notifies the static
  * free-download listeners when it changes. It then runs the action. mLastEventValue holds the last
@@ -86,9 +87,14 @@
     private boolean mIsBatteryCharging;
     /**
      * Starting at -1 makes the first setDownloadMultiCount push the setting, unless the setting
-     * itself is -1.
+     * itself is -1. Later calls, made when the settings change, push only a changed count.
      */
     private int mLastCacheCount = -1;
+    /**
+     * The mobile-download setting as last applied. A settings change acts on downloads only when
+     * this value flips.
+     */
+    private boolean mLastAllowMobile;
     /**
      * Assumed full until the first battery broadcast arrives.
      */
@@ -116,12 +122,14 @@
     }
 
     /**
-     * SSID and concurrency are pushed before the listeners are registered. tryInitStart runs last,
-     * so every listener is in place before ACTION_INIT_START is posted.
+     * SSID and concurrency are pushed, and the mobile-download setting is recorded, before the
+     * listeners are registered. tryInitStart runs last, so every listener is in place before
+     * ACTION_INIT_START is posted.
      */
     private void init() {
         setSsid();
         setDownloadMultiCount();
+        mLastAllowMobile = hasAllowMobileNetworkEnv();
         initEventListener();
         tryInitStart();
     }
@@ -380,6 +388,33 @@
         if (mLastEventValue == ACTION_START_VIP_CHARGE) {
             LogService.i("offline_cache_tag", "onEvent, tryTurnDownloadPermission");
             onEvent(ACTION_START_WAITING);
+        }
+    }
+
+    /**
+     * Applies the download settings again after the user changes them. The concurrency is pushed
+     * when it differs from the last pushed count. When the mobile-download setting flips while on
+     * mobile without a king card, downloads are started or stopped as a network change would do;
+     * in every other case only the allow state is re-evaluated.
+     */
+    public void onDownloadSettingChanged() {
+        setDownloadMultiCount();
+
+        boolean allowMobile = hasAllowMobileNetworkEnv();
+        if (allowMobile == mLastAllowMobile) {
+            return;
+        }
+        mLastAllowMobile = allowMobile;
+        LogService.i("offline_cache_tag", "onEvent, onDownloadSettingChanged, allowMobile = " + allowMobile);
+
+        // Wi-Fi, no network and a king card do not depend on the mobile setting, so they only
+        // refresh the 4/3 state.
+        if (KingCardUtil.getInstance().isKingCard() || getNetWorkType(NetworkUtil.getApn()) != 3) {
+            onEvent(ACTION_NULL);
+        } else if (allowMobile) {
+            onEvent(ACTION_START_ALL);
+        } else {
+            onEvent(ACTION_STOP);
         }
     }
 
@@ -445,7 +480,8 @@
 
     private void setDownloadMultiCount() {
         int count = SettingManager.getCacheCount();
-        // The manager is called only when the configured count differs from the last value pushed.
+        // Runs at init and on every settings change. The manager is called only when the
+        // configured count differs from the last value pushed.
         if (count != mLastCacheCount) {
             LogService.i("offline_cache_tag", toString() + ", cache count:" + String.valueOf(count));
             mDownloadManager.setDownloadMultiCount(count);
